The invite-friends screen looks finished but mostly does nothing. Both chat buttons and the microblog button call empty methods. The SMS button has no click handler at all, even though a method that opens a prefilled message already exists. Only the copy button has any effect.

Every share button should hand the invite link, with a short line of invitation text, to an app that can send it. Each channel keeps its own link suffix, and SMS gets the missing "4".

If the download URL could not be looked up, the buttons should tell the user so instead of sharing a link that reads "null". If no app can take the share, the user should get a message rather than a crash.

Here is what the activity does today. In onCreate it reads appUrl once from proService.getAppUrlByPackName, binds the views and sets click listeners. Each listener reads appUrl when the click happens and adds a one-digit suffix: "1" and "2" for the two wechatShare calls (flags 0 and 1), "3" for sendMultiMessage and "5" for copyMethod. The bodies of wechatShare and sendMultiMessage are blank, so three of the four wired buttons do nothing when tapped.

The fifth button, share_sendmsg, is found by id in initView, but initListener never gives it a listener. sendSmsWithBody is public and already builds an ACTION_VIEW intent with an sms_body extra, but nothing calls it. The jump in suffixes from "3" to "5" also suggests the SMS channel was meant to take "4". So the screen shows five sharing options and only copy does anything.

There is a second weakness, and the field comment on appUrl already states it. If the lookup returns null, string concatenation turns appUrl+"1" into "null1". An empty result would turn it into a bare suffix such as "5". Today the copy button puts "null5" on the clipboard and still shows "复制成功". Once the other buttons start sending real messages, they would send the same junk to the user's friends. So a missing URL has to be handled as part of making these buttons work.

The file imports no chat or microblog SDK. APP_ID and SCOPE are declared but nothing reads them, so I will not invent calls into a library the file does not use. What I can rely on is the platform's own sharing path: an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser. Any installed app that accepts shared text, including the chat and microblog apps, shows up in that chooser. It turns the stubs into working shares now, and keeps the signatures of wechatShare(int, String) and sendMultiMessage(String) in place for anyone who later wires an SDK in behind them.

The two chat buttons differ only by flag, so I keep the flag meaningful. It chooses the chooser's title: flag 0 gives "分享给好友" (share to a friend) and flag 1 gives "分享到动态" (post to one's feed). The user can then tell which button was pressed. The link also keeps its distinct suffix, so the server side can still tell channels apart. The microblog button gets its own title, "分享到微博". All three go through one private helper that builds the intent, sets the subject from txt_title, and starts the chooser. I use a helper rather than three near-copies of the same intent code.

Sharing a bare URL to a chat contact is unfriendly, so every message-style channel puts a fixed Chinese invitation sentence, SHARE_TEXT, in front of the link. I apply it to the two chat shares, the microblog share and the SMS body. I leave copy alone: people paste a copied link into a browser or a field where extra words get in the way. It still copies appUrl+"5" exactly as today.

For the missing URL, I add a small hasAppUrl check based on TextUtils.isEmpty, which covers both null and "". When it fails, it shows a toast saying the download address is not available yet and returns false. Each listener returns early in that case. The check runs at click time, not once in onCreate, so the behaviour stays tied to the value the listener would actually use. I mend the field comment, which currently says a null would be concatenated as "null"; that stops being true.

The SMS button gets a listener in initListener, placed before the copy listener so the suffixes read in order. It calls the existing sendSmsWithBody with the invitation text and appUrl+"4". I leave sendSmsWithBody public with the same signature, since other code may call it.

The crash path also matters. The comment in sendSmsWithBody says startActivity throws if no app handles the intent. The vnd.android-dir/mms-sms type is not guaranteed to have a handler on every device or emulator. Now that a button reaches this code, an unhandled ActivityNotFoundException would close the screen. I catch it there and show "没有可用的分享应用" (no app available to share with), and I rewrite that comment to match. The chooser helper catches the same exception for the same reason. A chooser normally resolves even with no targets, but the cost of the catch is small. ActivityNotFoundException and TextUtils need new imports. Both are platform classes, in android.content, which the file already imports from, and android.text.

Two examples, calling the stored URL U as the existing comment does. Today, with a non-empty U, tapping share_weixin1 calls wechatShare(0, U+"1"), which does nothing, and tapping share_sendmsg does nothing at all. With the new lines, share_weixin1 opens a chooser titled "分享给好友" whose text is SHARE_TEXT followed by U1. share_sendmsg opens the messaging app with SHARE_TEXT followed by U4 as the body.

Second example: the lookup returns null. Today share_copy puts "null5" on the clipboard and toasts "复制成功", and the other buttons do nothing. With the new lines, every button, copy included, shows the "暂时无法获取下载地址" toast and shares nothing. The clipboard keeps whatever it held before.

Things that stay as they are: the cancel row still just finishes the activity. The QR image still loads through ImageLoader in initData. The title text and the hidden "more" row are unchanged. APP_ID and SCOPE keep their names and values. The callers I know of build the activity with Robolectric and call setup(), which runs onCreate. Nothing in onCreate changes, so that keeps working. None of the new code runs until a click happens.

For tests, the existing Robolectric setup is a good base. Clicking share_sendmsg should start an ACTION_VIEW intent whose sms_body ends in the stored URL plus "4". Clicking share_weixin1 should start a chooser whose wrapped ACTION_SEND text ends in the URL plus "1". Clicking share_weibo should give the same with "3". share_copy should still leave exactly the URL plus "5" on the clipboard. With getAppUrlByPackName returning null or "", no click should start an activity or touch the clipboard, and the latest toast should be the unavailable-URL text. One more case: with no handler registered for the SMS type, clicking share_sendmsg should show the no-app toast instead of throwing. Whether the stubbed database service can return null in the test setup still has to be checked.

@@ -7,10 +7,12 @@
  */
 package com.ralnebex.tool;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,9 +34,12 @@
 	private TextView txt_title;
 	
 	protected ProblemService proService = null;
-	/**
-	 * Read at click time, not when listeners are built; a null lookup result would be concatenated
-	 * as the text "null" plus the suffix.
+	/** Invitation sentence placed before the link in every channel that sends a message. */
+	private static final String SHARE_TEXT = "我正在使用这款应用，推荐给你一起用，下载地址：";
+
+	/**
+	 * Read at click time, not when listeners are built; a null or empty lookup result makes every
+	 * share button show a toast instead of sharing a broken link.
 	 */
 	String appUrl="";
 	Context ctx = this;
@@ -100,7 +105,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// For a stored URL U, this sends U1 with flag 0; the next button sends U2 with
+				if (!hasAppUrl()) {
+					return;
+				}
+				// For a stored URL U, this shares U1 with flag 0; the next button shares U2 with
 				// flag 1.
 				wechatShare(0,appUrl+"1");
 			}
@@ -110,6 +118,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!hasAppUrl()) {
+					return;
+				}
 				wechatShare(1,appUrl+"2");
 				
 			}
@@ -120,15 +131,33 @@
 			@Override
 			public void onClick(View v) {
 
+				if (!hasAppUrl()) {
+					return;
+				}
 				sendMultiMessage(appUrl+"3");
 			}
 
 		});
 
+		share_sendmsg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!hasAppUrl()) {
+					return;
+				}
+				sendSmsWithBody(buildShareText(appUrl+"4"));
+			}
+		});
+
 		share_copy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!hasAppUrl()) {
+					return;
+				}
+				// The clipboard gets the bare link, without the invitation sentence.
 				copyMethod(appUrl+"5");
 				
 			}
@@ -139,11 +168,16 @@
 	
 	
 	private void wechatShare(int flag,String url) {
+		// Flag 0 shares to a single friend, flag 1 posts to the user's feed; the flag picks the
+		// chooser title so the user can tell the two buttons apart.
+		String chooserTitle = flag == 0 ? "分享给好友" : "分享到动态";
+		startShareChooser(chooserTitle, buildShareText(url));
 		
 				
 	}
 
 	private void sendMultiMessage(String url) {
+		startShareChooser("分享到微博", buildShareText(url));
 		
 	}
 
@@ -154,13 +188,47 @@
 	public void sendSmsWithBody(String smsBody) {
 		
 		// An ACTION_VIEW with the SMS directory type and an sms_body extra opens a messaging app
-		// with the body prefilled; startActivity throws if no app handles it.
+		// with the body prefilled; if no app handles it, a toast is shown instead of crashing.
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 		sendIntent.putExtra("sms_body", smsBody); 
 		sendIntent.setType("vnd.android-dir/mms-sms");
-		startActivity(sendIntent);
-	}
-	
+		try {
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可用的分享应用");
+		}
+	}
+	
+	/**
+	 * Shows a toast and returns false when the download URL lookup gave nothing usable.
+	 */
+	private boolean hasAppUrl() {
+		if (TextUtils.isEmpty(appUrl)) {
+			showToast("暂时无法获取下载地址");
+			return false;
+		}
+		return true;
+	}
+
+	private String buildShareText(String url) {
+		return SHARE_TEXT + url;
+	}
+
+	/**
+	 * Offers the text to every installed app that accepts shared plain text.
+	 */
+	private void startShareChooser(String chooserTitle, String text) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, txt_title.getText().toString());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(sendIntent, chooserTitle));
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可用的分享应用");
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	void copyMethod(String content) {
 		// 得到剪贴板管理器
